A new member request body that is read from XML keeps SOSIKI, TENCD and POSNO exactly as they appear in the text. A body built through the setters always has those three codes zero-padded to four characters. So the same request can carry "1" or "0001" depending on how it was made, and a body passed through setBody(String) and getBodyString comes back unpadded. Bodies read from XML should hold the same padded codes as bodies built in code, and the class comments should stop describing the gap as intended.

Both classes here are declared with XmlAccessType.NONE, and the @XmlElement annotations sit on the fields. The class comment at the top says what follows from that: JAXB writes the annotated fields directly when it unmarshals, and it never calls setSosiki, setTencd or setPosno. Those three setters are the only places where paddingZero(val, 4) is applied. Any NewMemberRequestBody that comes out of unmarshall, including the one that setBody(String) stores, therefore keeps whatever text the XML had in SOSIKI, TENCD and POSNO.

Take a body unmarshalled from XML with SOSIKI 1, TENCD 12 and POSNO 3. Under the present lines, getSosiki returns "1", getTencd returns "12" and getPosno returns "3". getBodyString marshals those same short strings back out. A body built by MessageHelper, which the comment in setSosiki says passes "1", holds paddingZero("1", 4) instead. That is probably "0001", given the name of the helper and the width it is given. Anything that compares store or terminal codes between the two kinds of body sees a difference that only depends on how the object was created.

I want the rule "these three codes are four-digit zero-padded" to hold for the object itself, whichever way it is filled. The comment calls the gap a consequence of the access type, not a design goal. Nothing in the class needs the raw XML text to survive, so closing the gap should not break any intended use.

The code offers two ways to close it. The first is to move the @XmlElement annotations from the fields onto the getter and setter pairs, so that JAXB goes through the setters. That touches every one of the seventeen properties, although only three need padding. It would also change how JAXB orders the elements when it marshals. With field binding the order follows the field declarations, and with property binding it would depend on method reflection unless a propOrder is pinned down. Element order is part of what the point server receives, so I do not want to put it at risk for three fields.

The second way is JAXB's class-defined event callback. A method with the signature void afterUnmarshal(Unmarshaller, Object) on a bound class is called once that object's fields have been filled, whatever the access type. Putting it on NewMemberRequestBody fixes every path that unmarshals a body: the nested BODY element of NewMemberRequest and the direct unmarshall call inside setBody(String). The field binding, the element names and their order stay as they are. I am taking this route. It needs one new import, javax.xml.bind.Unmarshaller. That is part of the same JAXB API the file already imports from, and no new library comes in.

To keep the setters and the callback from drifting apart, I am naming the widths instead of repeating the literal 4 in six places. SOSIKI_LENGTH, TENCD_LENGTH and POSNO_LENGTH are package-private constants on the body class, and each is 4. All three setters and the callback use them. Separate constants make more sense than one shared width: the three codes only happen to share a size today, and a change to one of them should not quietly change the others. Every value stays 4, so setter behaviour does not change at all. setSosiki("1") still stores paddingZero("1", 4).

The callback pads each of the three fields only when it is not null. An element missing from the XML leaves its field null. I do not know what paddingZero does with null, since it lives in Message and is not defined in this class. It might throw, or it might invent a "0000" that was never sent. Leaving null alone keeps an absent element absent, exactly as now. An element that is present but empty arrives as "", and that one is padded, because the setter would pad "" too and the goal is to match the setter. A value that already has four digits, such as "0001", goes through paddingZero again. That is probably a no-op, because the setters already rely on paddingZero producing a width-4 string, but a test should confirm it.

The method is package-private, not public. JAXB finds class-defined callbacks by name and signature and does not require public visibility. Keeping it out of the public surface stops other code from treating it as an API. The parameters go unused, but the signature has to stay exactly as JAXB expects, or the method is silently never called.

I am assuming that unmarshall in Message is backed by a JAXB Unmarshaller, because the marshall/unmarshall pair and the annotations point that way. That still has to be checked. If it goes through some other reader, the callback would never fire and the fields would stay raw. The test below is what catches that.

Several comments become wrong or incomplete and have to be mended. The class comment at the top says the setters' padding does not apply to unmarshalled values. After this work the setters are still bypassed, but their padding does apply, so the comment must say that the body repeats the padding after unmarshalling. The inline comment in setSosiki spells the result as paddingZero("1", 4). It should now name SOSIKI_LENGTH so it matches the call beneath it. The comment on setBody(String) is worth one more sentence saying that the padded codes come back padded, because that is the entry point callers actually use. The nested class comment about MessageHelper's tables keys on the simple class name and the listed accessors. I am not renaming either, so it stays accurate.

For callers the visible change is small and deliberate. getSosiki, getTencd and getPosno on an unmarshalled body now return padded values. getBodyString for such a body emits the padded codes. Bodies built through the setters behave exactly as before. No other field is touched, and the long fields, the company codes and the UPD_ fields keep the XML values unchanged.

A round trip through XML now reaches a stable point. Once a body is marshalled, its codes are already padded. Unmarshalling that text and marshalling it again gives the same text, which was already true of setter-built bodies and was not guaranteed for bodies that started as unpadded XML.

The tests should pin down these cases. setBody(String) with SOSIKI 1, TENCD 12 and POSNO 3 gives getters that equal paddingZero of each value at width 4. The same XML with those elements left out gives null from all three getters. An already padded value such as 0001 comes back unchanged. Unmarshalling a whole NewMemberRequest pads its nested body too. And a body built through the setters marshals to the same text before and after this work.

@@ -1,5 +1,6 @@
 package ncr.res.pointserver.model.message;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,7 +8,8 @@
 
 /**
  * With XmlAccessType.NONE, JAXB binds only the annotated fields and accesses them directly. The
- * setters below, and their padding, therefore do not apply to unmarshalled values.
+ * setters below are therefore not called for unmarshalled values; the padding they apply is
+ * repeated by the body once JAXB has filled its fields.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "NewMemberRequest")
@@ -25,6 +27,7 @@
 
 	/**
 	 * Replaces the body by unmarshalling its XML text; getBodyString below does the reverse.
+	 * Zero-padded codes in the body come back padded, as the body's setters would leave them.
 	 */
 	public void setBody(String val) {
 		body = unmarshall(val, NewMemberRequestBody.class);
@@ -40,6 +43,14 @@
 	 */
 	@XmlAccessorType(XmlAccessType.NONE)
 	public static class NewMemberRequestBody {
+
+		/**
+		 * Widths that sosiki, tencd and posno are zero-padded to, both by their setters and
+		 * after the body is read from XML.
+		 */
+		static final int SOSIKI_LENGTH = 4;
+		static final int TENCD_LENGTH = 4;
+		static final int POSNO_LENGTH = 4;
 
 		@XmlElement(name="TERM_KAISYA_CD")
 		String termKaisyaCd;
@@ -116,8 +127,8 @@
 		 * @param val the sosiki to set
 		 */
 		public void setSosiki(String val) {
-			// MessageHelper passes "1" here, so the stored value is paddingZero("1", 4).
-			sosiki = paddingZero(val, 4);
+			// MessageHelper passes "1" here, so the stored value is paddingZero("1", SOSIKI_LENGTH).
+			sosiki = paddingZero(val, SOSIKI_LENGTH);
 		}
 		/**
 		 * @return the tencd
@@ -129,7 +140,7 @@
 		 * @param val the tencd to set
 		 */
 		public void setTencd(String val) {
-			tencd = paddingZero(val, 4);
+			tencd = paddingZero(val, TENCD_LENGTH);
 		}
 		/**
 		 * @return the posno
@@ -141,7 +152,7 @@
 		 * @param val the posno to set
 		 */
 		public void setPosno(String val) {
-			posno = paddingZero(val, 4);
+			posno = paddingZero(val, POSNO_LENGTH);
 		}
 		/**
 		 * @return the tranno
@@ -287,5 +298,25 @@
 		public void setUpdTancd(String val) {
 			updTancd = val;
 		}
+		/**
+		 * Called by JAXB once the fields of this body have been read from XML. Field access
+		 * bypasses the setters, so the padding they apply to sosiki, tencd and posno is repeated
+		 * here. An element missing from the XML leaves its field null, and a null field is left
+		 * as it is.
+		 *
+		 * @param unmarshaller the unmarshaller in use
+		 * @param parent the enclosing object, if any
+		 */
+		void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+			if (sosiki != null) {
+				sosiki = paddingZero(sosiki, SOSIKI_LENGTH);
+			}
+			if (tencd != null) {
+				tencd = paddingZero(tencd, TENCD_LENGTH);
+			}
+			if (posno != null) {
+				posno = paddingZero(posno, POSNO_LENGTH);
+			}
+		}
 	}
 }
